When a TalveVel block diagram is imported into a Petro document, much of it is dropped without a word. Attributes specific to the diagram and properties that the Petro element lacks vanish, and a block for which no failure law is found, directly or through its reference block, keeps the default failure data silently. Only whole ignored elements are summed up at the end. The import messages should also say which attributes (per element type) and properties were left out, with how often each occurred, and name the blocks without a law. What gets imported must not change.

The import already has a habit of telling the user what it could not carry over: at the end of the document it adds one warning that joins the names of the ignored elements. That covers whole elements only. Information is lost at three finer levels too, and none of them leaves a trace.

The first is attributes. `keepCommonAttributes` walks the keys of an element and removes every one that does not start with "@" and is not in `COMMON_ATTRIBUTES`, apart from "src" and "dst" on a link. Dropping them is deliberate, since they have no meaning in the schema. But a gate type or a behaviour was entered by somebody on purpose, and after the import the schema gives no hint that it ever existed.

The second is properties. In `endLogical`, when `getProperty(propName)` on the Petro element gives null, the method simply returns. Again the decision is sound and the silence is the weakness.

The third matters most, because it touches numbers. In `convertLaws` a repeated block takes the law of its reference only if `_laws` holds one for it. When the reference does not resolve, or resolves to a block without a law, `law` is null, `convertLaw` is not called and nothing is said. A block that is not repeated and never had a law does not appear in `_laws` at all, so no step here notices it. Such machines keep whatever failure data they start with, and a reader of the schema may take those figures for figures of the diagram.

I want one closing report rather than a warning at each loss. A warning raised where the attribute is removed would be the shortest code, but a diagram with two hundred blocks carrying the same attribute would give two hundred identical lines. Counting by name and writing one line per kind of loss follows the pattern of the existing ignored-elements message, and the count tells the user whether the loss is a stray case or the whole diagram.

For attributes I count under the element name followed by a dot and the attribute name. The same attribute name on a block and on a connector may well mean different things, and a merged count would hide that. This needs the element name inside `keepCommonAttributes`, so I pass `realName` instead of the boolean and derive the link test from it. The method is private, so its signature and its static modifier are free to change.

One attribute needs care: "ref". On a block it is removed from the map, yet it is read beforehand and used to find the reference block, so calling it lost would be false. I leave it out of the count for blocks only. On a connector or a link `startLogical` makes no use of it, so there it really is dropped and is counted like the others.

For properties the name alone is enough. A property element with no "name" attribute gives an empty string, which would print as a bare count, so in that case I count it under the tag in `realName`. The early return for the law of a block stays ahead of this, so a converted law is never reported as a dropped property.

For laws I need the list of all blocks read, because `_laws` and `_repeated` only know those that have something. A list filled in `startLogical` does this and keeps the order of the file. Deciding whether a block has a law means looking at its own law first and then at its reference's, which the loop in `convertLaws` half does already. I move that lookup into one small method used by both the loop and the report, so the two cannot drift apart. The loop keeps its `!_laws.containsKey(machine)` test, so a repeated block with a law of its own is still not converted a second time there.

The missing-law warning has to come after the loop over repeated blocks, because that loop gives a name to an unnamed repeated block from its reference. Written earlier, the message could list a blank where the user later sees a proper name. Blocks whose law was read but cannot be converted are not in this list, since a law was found for them and that is a different situation.

Take a block A with id 12 and no law, and a block B with ref 12, no law and an empty name. Under the present lines B looks up A, gets a null law, is named after A with its creation number, and the import says nothing about either. With the change the naming is the same and one warning reads "TalveVel import: blocks without failure law, default failure data kept: A, A_7", if B's creation number is 7. If A does carry a law, both resolve to it and the warning does not appear.

For attributes, suppose two blocks each carry id, name and an attribute called behaviour, and one also has ref. Today behaviour and ref leave the map and no message follows. Afterwards the same keys leave the map, and the report holds a single entry made of the block tag, ".behaviour" and "(2)", with no entry for ref. A property named Foo that the Petro element lacks, met three times, shows as "Foo (3)" in its own line.

The imported model itself stays as it is: the same keys are removed, the same properties are skipped, and the same laws are applied. `PetroDoc` builds this handler with the create pass and the two versions, and that constructor is untouched. What a caller does notice is up to three more warnings, each written only when it has something to list. Some diagrams will probably show the attribute line on every import, which I accept because the loss is real each time and it costs one line.

Tests should pin down both sides. A diagram where every block has a law and nothing is dropped gives no new warning. One with a repeated block pointing to a block without a law, and one with a reference to an id that does not exist, must name the repeated block. A ref on a block must never be counted, while the same attribute on a connector must be. Two element types sharing an attribute name must give two entries, and the imported values should be compared to confirm that reporting has no effect on them.

@@ -42,7 +42,9 @@
  * elle est signalée. Un bloc répété reprend la loi de son bloc de référence;</li>
  * <li>les attributs d'un bloc ("Atts") sont gardés; les autres propriétés du diagramme (référence
  * booléenne...) sont ignorées;</li>
- * <li>les pages deviennent des pages du procédé, les résultats du diagramme ne sont pas chargés.</li>
+ * <li>les pages deviennent des pages du procédé, les résultats du diagramme ne sont pas chargés;</li>
+ * <li>les attributs et les propriétés ignorés sont comptés par nom et signalés à la fin de l'import,
+ * ainsi que les blocs pour lesquels aucune loi n'a été trouvée.</li>
  * </ul>
  */
 public class OBXMLDocConnectHandler extends OXMLDocConnectHandler
@@ -64,6 +66,12 @@
   private final Map<OLogRotatingMachine, Law> _laws = new IdentityHashMap<>();
   /** Blocs répétés et identifiant de leur bloc de référence */
   private final Map<OLogRotatingMachine, Long> _repeated = new LinkedHashMap<>();
+  /** Tous les blocs lus, dans l'ordre du fichier */
+  private final List<OLogRotatingMachine> _machines = new ArrayList<>();
+  /** Attributs du diagramme non repris ("élément.attribut") et leur nombre d'occurrences */
+  private final Map<String, Integer> _droppedAttributes = new LinkedHashMap<>();
+  /** Propriétés du diagramme non reprises et leur nombre d'occurrences */
+  private final Map<String, Integer> _droppedProperties = new LinkedHashMap<>();
 
   public OBXMLDocConnectHandler(XMLHelperReader helper, String version, String baseVersion)
   {
@@ -83,27 +91,38 @@
     if (DIAGRAM_ELEMENTS.contains(realName))
     {
       Long ref = getLongAttribut(attribMap, "ref", null);
-      keepCommonAttributes(attribMap, OXMLDocCreateHandler.XML_LINK.equals(realName));
+      keepCommonAttributes(attribMap, realName);
       Logical log = readLogical(attribMap);
-      if (ref != null && log instanceof OLogRotatingMachine)
-        _repeated.put((OLogRotatingMachine) log, ref);
+      if (log instanceof OLogRotatingMachine)
+      {
+        _machines.add((OLogRotatingMachine) log);
+        if (ref != null)
+          _repeated.put((OLogRotatingMachine) log, ref);
+      }
       return;
     }
     super.startLogical(realName, attribMap);
   }
 
   /**
-   * Retire des attributs d'un élément ceux qui ne sont pas communs à tous les Logicals; un lien
-   * garde ses extrémités ("src", "dst").
+   * Retire des attributs d'un élément ceux qui ne sont pas communs à tous les Logicals et les
+   * compte pour le bilan de l'import; un lien garde ses extrémités ("src", "dst"). La référence
+   * d'un bloc répété ("ref") n'est pas comptée : elle sert à retrouver le bloc de référence.
    */
-  private static void keepCommonAttributes(Map attribMap, boolean link)
-  {
+  private void keepCommonAttributes(Map attribMap, String realName)
+  {
+    boolean link = OXMLDocCreateHandler.XML_LINK.equals(realName);
+    boolean bloc = OBXMLDocCreateHandler.XML_TALVEVEL_BLOC.equals(realName);
     for (Object key : new ArrayList<Object>(attribMap.keySet()))
     {
       if (link && ("src".equals(key) || "dst".equals(key)))
         continue;
       if (key instanceof String && !((String) key).startsWith("@") && !COMMON_ATTRIBUTES.contains(key))
+      {
         attribMap.remove(key);
+        if (!bloc || !"ref".equals(key))
+          countDropped(_droppedAttributes, realName + "." + key);
+      }
     }
   }
 
@@ -126,7 +145,10 @@
         }
         // Only the properties that the Petro element also has are kept.
         if (((Logical) log).getProperty(propName) == null)
+        {
+          countDropped(_droppedProperties, propName.isEmpty() ? realName : propName);
           return;
+        }
       }
     }
     super.endLogical(realName, attribMap);
@@ -157,7 +179,27 @@
     if (_create != null && !_create.getIgnoredElements().isEmpty())
       getMessages().addWarning("TalveVel import: elements without equivalent, not imported: "
           + String.join(", ", _create.getIgnoredElements()));
+    addDroppedWarning("attributes", _droppedAttributes);
+    addDroppedWarning("properties", _droppedProperties);
     super.adjustModelBeforeEndDocument();
+  }
+
+  /** Compte une occurrence d'une information du diagramme qui n'est pas reprise. */
+  private static void countDropped(Map<String, Integer> dropped, String name)
+  {
+    dropped.merge(name, Integer.valueOf(1), Integer::sum);
+  }
+
+  /** Signale en un seul message les informations non reprises, avec leur nombre d'occurrences. */
+  private void addDroppedWarning(String kind, Map<String, Integer> dropped)
+  {
+    if (dropped.isEmpty())
+      return;
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : dropped.entrySet())
+      parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+    getMessages().addWarning("TalveVel import: " + kind + " without equivalent, not imported: "
+        + String.join(", ", parts));
   }
 
   /** Les pages du diagramme deviennent des pages du procédé. */
@@ -191,13 +233,41 @@
     for (OLogRotatingMachine machine : repeated)
     {
       Logical ref = _logicalsMap.get(_repeated.get(machine));
-      Law law = ref instanceof OLogRotatingMachine ? _laws.get(ref) : null;
+      Law law = findBlocLaw(machine);
       if (law != null && !_laws.containsKey(machine))
         convertLaw(machine, law, evaluator);
       Object name = machine.getProperty(Logical.PROP_NAME);
       if (ref != null && (name == null || name.toString().isEmpty()))
         machine.setProperty(Logical.PROP_NAME, ref.getProperty(Logical.PROP_NAME) + "_" + machine.getProperty(Logical.PROP_CREATE));
     }
+    // After the loop above: the repeated blocks have their final name.
+    addMissingLawWarning();
+  }
+
+  /** @return la loi lue pour un bloc, à défaut celle de son bloc de référence, null si aucune */
+  private Law findBlocLaw(OLogRotatingMachine machine)
+  {
+    Law law = _laws.get(machine);
+    if (law == null && _repeated.containsKey(machine))
+    {
+      Logical ref = _logicalsMap.get(_repeated.get(machine));
+      law = ref instanceof OLogRotatingMachine ? _laws.get(ref) : null;
+    }
+    return law;
+  }
+
+  /** Signale en un seul message les blocs sans loi, qui gardent les valeurs par défaut. */
+  private void addMissingLawWarning()
+  {
+    List<String> names = new ArrayList<>();
+    for (OLogRotatingMachine machine : _machines)
+    {
+      if (findBlocLaw(machine) == null)
+        names.add(String.valueOf(machine.getProperty(Logical.PROP_NAME)));
+    }
+    if (!names.isEmpty())
+      getMessages().addWarning("TalveVel import: blocks without failure law, default failure data kept: "
+          + String.join(", ", names));
   }
 
   private void convertLaw(OLogRotatingMachine machine, Law law, EvaluateHelper evaluator)
